The rotation helpers only run one way: world vector to local frame, local frame to screen pixel, world size to pixel size. Nothing goes back. The class comment says the transpose of a rotation returns local vectors to the world, yet the class offers no transpose, so GameState keeps its own copy. Aiming at a screen point, sizing a hit area from pixels, or turning a direction back into heading and pitch each needs hand-written fixed-point maths. The inverse of each view operation should live beside the forward one and follow the same conventions.

The class keeps everything the 3D view needs to go forward. It builds world-to-local rotations from a heading and a pitch, applies them with transform, projects camera-relative vectors with project, and measures on-screen size with projectedSize. Every one of these runs from world to screen. The class comment states the reverse relation: a rotation's transpose turns local vectors back into the world. But no method here provides that transpose or any other inverse.

We already know the cost of this. GameState builds a shot's rotation with rotateYaw(rotatePitch(IDENTITY, ...), ...) and then calls transform(transpose3x3(rotation), offset). It had to write its own transpose to walk a local offset back into the world. Any other code that wants to go backwards has to repeat that. The other inverse operations, screen pixel to world ray, pixel size to world size, and direction to angles, have no helper at all. They would have to re-derive FOCAL and the axis conventions. Those conventions are easy to get wrong: y grows downward, heading 0 is +z, positive pitch lifts the nose.

I want each forward operation to have its inverse in the same file, in the same 18.14 format, with the same "new array, arguments untouched" contract. I considered adding only a transpose and letting callers multiply through it, since that is the nearest thing the code suggests. But multiplying by the transpose is just transform with swapped indices. A dedicated untransform reads m column-wise and avoids building a throwaway matrix. I still want a plain transpose for code like GameState's. It can move to it later, but I leave that caller alone.

The transpose is a fixed index shuffle: {m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]}. untransform mirrors transform term for term. It uses long products summed and shifted by 14, so a full-range 18.14 vector does not overflow. The only difference is that it reads m[i], m[3 + i] and m[6 + i] where transform reads row i.

Unprojecting follows from how project divides. project gives pixel x = FOCAL * local x / depth. Given a pixel and an 18.14 depth, the local vector is therefore {x * depth / FOCAL, y * depth / FOCAL, depth}, computed in long. untransform then turns it back into a camera-relative world vector. project refuses to divide at or behind the camera, and the inverse has no meaningful answer there either, so a depth of 0 or less returns {0, 0, 0}. Passing depth 1 << 14 gives the view ray through a pixel, one unit deep, which is what aiming code needs.

Here is an example. With heading 128 the view matrix is {0, 0, -16384, 0, 16384, 0, 16384, 0, 0}. A point ten units east, rel = {163840, 0, 0}, projects today to {0, 0, 163840}. Unprojecting pixel {0, 0} at depth 163840 gives local {0, 0, 163840} and then world {163840, 0, 0}, the same point. Pixel {81, 0} at that depth gives local x = 81 * 163840 / 81 = 163840. Back in the world that is {163840, 0, -163840}, ten units east and ten south. That matches "right" being south when facing east.

The size inverse comes from projectedSize, which returns size * FOCAL << 14 divided by depth. Solving for size gives pixels * depth / (FOCAL << 14). It returns 0 at or behind the camera, just as projectedSize does. It truncates toward zero in the same way, so a pixel size of 1 at short range can map to a world size of 0. I accept that and note it.

The angle inverse needs the most care. The chain rotateYaw(rotatePitch(IDENTITY, p), h) is P times Y. Its forward row works out to (cos p · sin h, −sin p, cos p · cos h) in world axes. So the heading is atan2(x, z) and the pitch is atan2(−y, hypot(x, z)), both scaled by 256 / π onto the 512-step circle and rounded to the nearest step. The heading comes out in −256..256 and the pitch in −128..128. Both are masked with & 511 so they land on 0..511 like every other angle here. For v = {16384, −16384, 0}, one unit east and one unit up, the heading is atan2(16384, 0) = π/2, which gives 128. The pitch is atan2(16384, 16384) = π/4, which gives 64. The result is {128, 64}. A zero vector has no direction; Math.atan2(0, 0) is 0, so it yields {0, 0}, and I document that rather than throwing.

I use double maths only in the angle function. That needs Math.atan2, Math.hypot and Math.round, all in java.lang, so no import is needed. An integer arctangent table would match the sine table's style. But it would be a second hand-maintained table, and rounding to the nearest of 512 steps hides any difference from floating point.

None of the existing methods change. sin, cos, rotatePitch, rotateYaw, transform, project, projectedSize and multiply keep their bodies. So Entity's movement, GameState's camera and its projections behave exactly as before. The class comment gets a sentence saying the methods now run the other way too. The FOCAL comment notes that the inverses divide by the same figure, so anyone tuning the focal length sees that it must stay consistent both ways.

Tests should pin down the round trips. For headings and pitches across the circle (pitch within −127..127), angles applied to the forward row of rotateYaw(rotatePitch(IDENTITY, p), h) should return p and h masked to 0..511. transpose(transpose(m)) should equal m. untransform(m, transform(m, v)) should come back within a few units of the last place for rotations built here, since each pass truncates. unproject of project's pixel at project's depth should land close to the original vector, with the error growing with depth over FOCAL. unproject and unprojectedSize at depths 0 and −1 should return zeros. The {128, 64} and heading-128 examples above make good fixed cases.

@@ -5,12 +5,15 @@
  * Matrices are int[9], row-major, 1.0 = 1 << 14. Positions are 18.14 fixed point with x east,
  * y down (height grows downward) and z north; angles run 0..511 for a full turn, heading 0 = +z,
  * 128 = +x. A rotation built here turns world vectors into the local frame (rows: right, down,
- * forward); its transpose turns local vectors back into the world. Every method returns a new
- * array and leaves its arguments alone.
+ * forward); its transpose turns local vectors back into the world, and the methods here run that
+ * way too: from the local frame or a screen pixel back to the world, and from a world direction
+ * back to the heading and pitch that face it. Every method returns a new array and leaves its
+ * arguments alone.
  */
 final class AssetLoader {
     // Pixels per radian: 512 / (2 pi), so a one-step turn moves the centre of the view by one
-    // pixel, as far as the ground strip scrolls (GameState.shiftView).
+    // pixel, as far as the ground strip scrolls (GameState.shiftView). unproject and
+    // unprojectedSize divide by the same figure, so both directions stay in step.
     private static final int FOCAL = 81;
 
     // sin(i * 2 pi / 512) << 14 for the quarter turn i = 0..128.
@@ -70,11 +73,37 @@
         return multiply(m, new int[]{c, 0, -s, 0, 16384, 0, s, 0, c});
     }
 
+    // The {heading, pitch} that face along the world vector v: the inverse of the chain
+    // rotateYaw(rotatePitch(IDENTITY, pitch), heading), whose forward row then points along v.
+    // Both are rounded to the nearest step; the pitch lies in -128..128 and is returned masked to
+    // 0..511 like every angle here. A zero vector gives {0, 0}.
+    static int[] angles(int[] v) {
+        double flat = Math.hypot(v[0], v[2]);
+        int heading = (int) Math.round(Math.atan2(v[0], v[2]) * 256 / Math.PI);
+        int pitch = (int) Math.round(Math.atan2(-v[1], flat) * 256 / Math.PI);
+        return new int[]{heading & 511, pitch & 511};
+    }
+
+    // The transpose of m: for a rotation built here, the local-to-world rotation.
+    static int[] transpose(int[] m) {
+        return new int[]{m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]};
+    }
+
     // m times the 18.14 vector v, in 18.14.
     static int[] transform(int[] m, int[] v) {
         int[] r = new int[3];
         for (int i = 0; i < 3; i++) {
             r[i] = (int) ((long) m[i * 3] * v[0] + (long) m[i * 3 + 1] * v[1] + (long) m[i * 3 + 2] * v[2] >> 14);
+        }
+        return r;
+    }
+
+    // The transpose of m times the 18.14 vector v, in 18.14: a local vector turned back into the
+    // world without building the transpose.
+    static int[] untransform(int[] m, int[] v) {
+        int[] r = new int[3];
+        for (int i = 0; i < 3; i++) {
+            r[i] = (int) ((long) m[i] * v[0] + (long) m[3 + i] * v[1] + (long) m[6 + i] * v[2] >> 14);
         }
         return r;
     }
@@ -89,6 +118,18 @@
         return new int[]{(int) ((long) FOCAL * c[0] / c[2]), (int) ((long) FOCAL * c[1] / c[2]), c[2]};
     }
 
+    // The inverse of project: the camera-relative world vector that m shows at pixel {x, y} from
+    // the screen centre at the 18.14 depth depth. Nothing is at or behind the camera, so a depth of
+    // 0 or less gives {0, 0, 0}. With depth 1 << 14 the result is the view ray through the pixel,
+    // one unit deep.
+    static int[] unproject(int[] m, int x, int y, int depth) {
+        if (depth <= 0) {
+            return new int[3];
+        }
+        int[] local = {(int) ((long) x * depth / FOCAL), (int) ((long) y * depth / FOCAL), depth};
+        return untransform(m, local);
+    }
+
     // The pixel size on screen of something size world units big at rel, which
     // GameState compares with frame sizes to pick a frame. 0 at or behind the camera.
     static int projectedSize(int[] m, int[] rel, int size) {
@@ -97,6 +138,15 @@
             return 0;
         }
         return (int) (((long) size * FOCAL << 14) / depth);
+    }
+
+    // The inverse of projectedSize: how many world units big something is that shows pixels
+    // pixels big at the 18.14 depth depth, truncated like projectedSize. 0 at or behind the camera.
+    static int unprojectedSize(int pixels, int depth) {
+        if (depth <= 0) {
+            return 0;
+        }
+        return (int) ((long) pixels * depth / ((long) FOCAL << 14));
     }
 
     // The matrix product a * b.
